On the server connect screen, the result of a connection test is applied even if the user has changed the URL since starting it. The screen can then report success, or show an error, for an address that is no longer in the field, and it stays in the testing state until the old attempt ends. Pressing connect again during a test also starts a second, overlapping one. Changing the URL should abandon the running test at once, with its outcome never shown, and a repeated press during a test should do nothing. Otherwise the user cannot trust what the screen says.

The state that the screen observes holds the typed URL next to isTesting, error and connected, and the screen reads them as one statement: this is the address, and this is how it fared. That holds only while the URL stays still. onUrlChange replaces url and clears error, but it takes no notice of a test in progress. connect launches a coroutine whose handlers write their outcome into whatever state exists when the call returns, so the outcome of one address can land beside the text of another.

A concrete case: the field holds "erp-a", the user presses connect, sees a typo and changes the text to "erp-b" while the call is pending. Under the present lines isTesting stays true after the change. If the call then succeeds, the state becomes url "erp-b", isTesting false, connected true, which claims a connection to an address nobody tried. If it fails, friendly(e) describes "erp-a" beneath a field reading "erp-b". The comment on onUrlChange promises that a message about the old URL is not left on screen, and this path breaks that promise because the message arrives after the clearing.

The second gap is in connect itself. Nothing at its start looks at whether a test is already running, so two presses give two coroutines for the same address, each writing its own outcome, and the first to finish clears isTesting while the other is still running. The connect button is probably disabled during a test, but that would be the screen's courtesy and not something this class guarantees. Both gaps have one cause: the launched job is thrown away, so nothing later can refer to it.

I therefore keep the job in a private attempt property. When the text really changes, onUrlChange cancels that job, forgets it and clears isTesting in the same update that stores the new URL. The user gets a usable screen immediately and does not have to wait for a call whose answer no longer matters. In the example, the state right after the change is url "erp-b", isTesting false, error null, and when the old call ends, connected keeps the value it had.

Cancelling alone is not quite enough. The handlers are chained on a returned result, so a failure comes back as a value. If the repository catches everything and wraps it, which is possible and has to be checked, a cancellation would itself come back as a failure, and the handler would put a pointless error on screen, because updating a state flow does not suspend and so never notices the cancellation. For that reason I take the result first, call ensureActive, and only then run the handlers. A cancelled attempt stops there whether the call returned success or failure. viewModelScope runs on the main thread, and onUrlChange is presumably called from there too, so no change of text can slip in between that check and the update.

The other way would be to compare s.url with the current url when the call returns and drop the outcome if they differ. It needs no job, but it leaves isTesting true for the whole wait unless that is handled separately, and it lets the useless call run on. It also goes wrong when the user changes the text away and back: the comparison would accept the old outcome, possibly while a newer test of the same address is running. Tying the outcome to the job avoids that ambiguity, at the price that returning to the original text requires another press.

A few edges need care. A text field may report the same text again, so an unchanged value leaves the test alone and only clears the error, as it does today. For a repeated press, connect returns early while attempt is active; since any real change of text cancels the job, an active one always belongs to the address in the field. A cancelled job stops being active at once, so a press straight after a correction starts a fresh test. A finished job is inactive as well, so retrying after a failure works as before.

What cancellation does below this class depends on the repository. If connect there stores the address after a successful check, an abandoned call that ignores cancellation could still store it late. That risk probably exists today with overlapping calls, and it is worth checking separately. The constructor keeps its single SetupRepository parameter, so the Hilt factory that creates this class is unaffected.

Tests should hold the repository call open and control its outcome. They should pin that changing the text clears isTesting immediately, that a later success leaves connected false and a later failure leaves error null, that passing the identical text keeps the test running, that two presses reach the repository once, and that a press after a correction tries the new address and shows its outcome.

@@ -1,7 +1,9 @@
 /*
  * Drives the server connect screen. The typed URL lives in a state flow, and connect rejects a
  * blank URL before asking SetupRepository to connect on the view-model scope. The outcome of that
- * call becomes either connected or a readable error, and isTesting is cleared in both cases.
+ * call becomes either connected or a readable error, and isTesting is cleared in both cases. Only
+ * one attempt counts at a time, and changing the URL abandons it: isTesting is cleared at once and
+ * the outcome is never shown.
  */
 package com.erp.mobile.ui.connect
 
@@ -10,6 +12,8 @@
 import com.erp.mobile.data.repository.SetupRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,19 +25,38 @@
     private val setupRepo: SetupRepository,
 ) : ViewModel() {
     /**
+     * The latest connection attempt, or null if there was none or the URL has changed since. While
+     * it is active, it belongs to the URL now in the state.
+     */
+    private var attempt: Job? = null
+
+    /**
      * Only this class writes the mutable flow, and the UI observes the read-only view.
      */
     private val _state = MutableStateFlow(ConnectUiState())
     val state: StateFlow<ConnectUiState> = _state.asStateFlow()
 
     /**
-     * Editing clears the error, so a message about the old URL is not left on screen.
+     * Editing clears the error, so a message about the old URL is not left on screen. It also
+     * abandons a running attempt, whose outcome would describe an address no longer in the field.
      */
-    fun onUrlChange(v: String) = _state.update { it.copy(url = v, error = null) }
+    fun onUrlChange(v: String) {
+        // A text field may report the same text again, and that must not stop a running test.
+        val changed = v != _state.value.url
+        if (changed) {
+            attempt?.cancel()
+            attempt = null
+        }
+        _state.update { it.copy(url = v, isTesting = it.isTesting && !changed, error = null) }
+    }
 
+    /**
+     * Tests the current URL. Does nothing while a test of that URL is still running.
+     */
     fun connect() {
-        // The URL is captured before launch, so edits made during the test don't change which
-        // address is tried.
+        if (attempt?.isActive == true) return
+        // The URL is captured before launch, so the attempt tries the address as it stood when
+        // connect was called.
         val s = _state.value
         // A whitespace-only URL such as "  " stops here, with no request sent and isTesting still
         // false.
@@ -42,8 +65,12 @@
             return
         }
         _state.update { it.copy(isTesting = true, error = null) }
-        viewModelScope.launch {
-            setupRepo.connect(s.url)
+        attempt = viewModelScope.launch {
+            val result = setupRepo.connect(s.url)
+            // An abandoned attempt ends here. Its result may even be the cancellation itself,
+            // wrapped as a failure, and must not reach the state.
+            ensureActive()
+            result
                 .onSuccess { _state.update { it.copy(isTesting = false, connected = true) } }
                 .onFailure { e -> _state.update { it.copy(isTesting = false, error = friendly(e)) } }
         }
